When the conversation list ends up wrong, the logs barely help. Setting the list logs the same fixed sentence every time, with no sizes. A failed local reload after returning to the screen, or a failed "mark as read", leaves no trace, and a failed initial load shows the message but loses its code. Ignored refresh events and kick-outs that match no row are silent too.

Please make these situations diagnosable from the logs, with row counts before and after list changes and warnings for suspicious outcomes. Keep conversation ids and message content out, and leave on-screen behaviour unchanged.

The list in this fragment is rewritten from several directions: a reload on resume, a live stream of incoming conversations, an initial load, and bus events. When a row is missing or the list is suddenly empty, the first question is which of these did it and with what input. Today the two log statements on those routes, in registerConversationLiveData and convertConversationAdapter, print a constant sentence. They prove that the code ran and nothing more, so a healthy update and one that wipes every row look identical.

The failure callbacks are worse. In onResume the error method of the local reload is empty, so code and error are thrown away and isRefresh is cleared regardless. The user keeps looking at older rows with no hint that the reload failed. The mark-as-read callback is just as empty. The initial load at least passes error on to convertConversationAdapterEmpty, but the numeric code stops there, and that is usually what one needs to tell two failures apart.

There is also a quieter case in onResume. The reload needs both isRefresh and XinYouDatabase.isCreateDb(). If the fragment comes back from a stop before the database exists, the whole block is skipped, and the flag is then reset. I want that logged, but only when isRefresh is true, because an ordinary first resume is not a skipped reload. An else-if on isRefresh says exactly that without asking the database twice.

The live stream deserves the most detail, because its merge is the least obvious. For each incoming conversation the loop walks all the old rows and adds either the old row or the new one, then appends the newcomer if nothing matched and its toId is not empty. Take old rows A, B and C with an emission of B and D. The pass for B adds three entries, the pass for D adds three more plus D itself, so seven entries go into sortTopAndMergeDataSet. Today the log for that is the bare sentence. With the new counters it reads one matched, one appended, none ignored, three old rows and seven merged, followed by the number of rows the adapter actually holds. That last figure is probably four if the view model collapses duplicates, and if it does not, the log shows so immediately.

The second example is an emission with no conversations while three rows are present. The loop never runs, so the merged list is empty and the adapter is given whatever sorting an empty list returns, presumably nothing. The present log claims list data was set. The new one shows three old rows and zero merged, and if the adapter is empty afterwards a warning states that the existing rows were cleared. I do not change the outcome here; whether an empty emission should clear the list is a separate decision, and having evidence first makes it easier to take.

An incoming conversation with an empty toId and no match is currently dropped without comment. Counting it as ignored needs a small split of the final condition: append as before, otherwise count a match or an ignored item. The append condition itself is untouched, so the contents of mergedConversations are the same for every input. The three counters add up to the number received, so I do not log a separate total.

Where the counts are taken matters. The sort receives the list object itself and might rearrange or shrink it in place, so I read the merged size before calling it, and in convertConversationAdapter I read the received size up front for the same reason. The old size has to be captured before setList, since the adapter's data is different afterwards. The displayed size comes from the adapter rather than from the sort's return value, because that is what the user sees and it adds no new assumption about what the sort returns.

In convertConversationAdapter I add two warnings. One fires when an empty list arrives while rows are present, which clears them. The other fires when the adapter holds a different number of rows than were received, for example five received and four shown, meaning that something was merged away between input and display. That can be legitimate, but it is precisely what one looks for when a conversation has disappeared. If they agree, only the ordinary debug line appears.

The two bus handlers have silent paths of their own. The kick-out handler calls remove and carries on even if the conversation matched nothing, so I compare sizes around the call and warn when they are equal. The partial refresh handler returns early for a null conversation or a missing adapter; it should say which of the two it was. On the normal path it logs the position found, the unread count and the pin state, so an unexpected position of -1 stands out.

I considered a shared helper that walks a list and summarises it, but each route has different interesting numbers, and an additional pass over every row on each update buys little. Plain statements through LogUtils, in the same wording style as the existing messages, fit the file better. Failures go out at error level, suspicious outcomes as warnings, routine updates at debug level.

Privacy limits what I include. A toId would make correlation easier, but it identifies who somebody talks to, and these messages may end up in places other than a developer's console. Counts, positions, codes and the error text that the callbacks already supply are enough to find the failing route.

A test should pin down that behaviour is unchanged: the same rows after an emission of B and D onto A, B and C, the old rows kept after a failed local reload, and the unread total still posted after a kick-out that matches nothing. Asserting on exact log wording would be brittle. It is worth checking by hand, though, that the skipped-reload warning stays quiet on a first resume.

@@ -110,9 +110,14 @@
 
                 @Override
                 public void error(int code, String error) {
-
+                    // The list keeps its previous rows, so the log is the only sign of the failure.
+                    LogUtils.e("onResume 读取本地会话失败 code=" + code
+                            + " error=" + error
+                            + " 当前会话数=" + mAdapter.getData().size());
                 }
             });
+        } else if (isRefresh) {
+            LogUtils.w("onResume 数据库未创建，跳过本地会话刷新");
         }
         isRefresh = false;
     }
@@ -232,7 +237,11 @@
 
                         @Override
                         public void error(int code, String error) {
-
+                            // The row keeps its unread count and nothing is shown to the user.
+                            LogUtils.e("conversationAlreadyRead 标为已读失败 code=" + code
+                                    + " error=" + error
+                                    + " position=" + position
+                                    + " 未读=" + xyConversation.getUnreadCount());
                         }
                     });
                 }
@@ -350,6 +359,12 @@
         mConversationViewModel.onRecvNewConversationLiveData().observe(this, xyConversations -> {
             List<XYConversation> mergedConversations = new ArrayList<>();
             List<XYConversation> oldList = mAdapter.getData();
+            // Counters for the log below. Matched, appended and ignored add up to the number of
+            // conversations received.
+            int oldCount = oldList.size();
+            int matchedCount = 0;
+            int appendedCount = 0;
+            int ignoredCount = 0;
             for (XYConversation newConversation : xyConversations) {
                 String newToId = newConversation.getToId();
                 boolean equalsId = false;
@@ -363,11 +378,27 @@
                 }
                 if (!equalsId && !TextUtils.isEmpty(newToId)) {
                     mergedConversations.add(newConversation);
-                }
-            }
+                    appendedCount++;
+                } else if (equalsId) {
+                    matchedCount++;
+                } else {
+                    ignoredCount++;
+                }
+            }
+            // Read before sorting, which may change the list in place.
+            int mergedCount = mergedConversations.size();
             List<XYConversation> sortedConversations = mConversationViewModel.sortTopAndMergeDataSet(mergedConversations);
-            LogUtils.d("registerConversationLiveData 设置列表数据");
             mAdapter.setList(sortedConversations);
+            int shownCount = mAdapter.getData().size();
+            LogUtils.d("registerConversationLiveData 设置列表数据 匹配=" + matchedCount
+                    + " 新增=" + appendedCount
+                    + " 忽略(toId为空)=" + ignoredCount
+                    + " 原有=" + oldCount
+                    + " 合并后=" + mergedCount
+                    + " 显示=" + shownCount);
+            if (oldCount > 0 && shownCount == 0) {
+                LogUtils.w("registerConversationLiveData 合并后列表为空，原有会话被清空 原有=" + oldCount);
+            }
             notifyCalculateAllMessageConversationUnreadCount();
         });
     }
@@ -382,6 +413,9 @@
 
             @Override
             public void error(int code, String error) {
+                LogUtils.e("fetchConversationList 获取会话列表失败 code=" + code
+                        + " error=" + error
+                        + " 当前会话数=" + mAdapter.getData().size());
                 convertConversationAdapterEmpty(error);
             }
         });
@@ -399,15 +433,23 @@
      * 重新组建adapter
      */
     private void convertConversationAdapter(List<XYConversation> xyConversations) {
-        LogUtils.d("convertConversationAdapter 设置列表数据");
+        int receivedCount = xyConversations.size();
+        int oldCount = mAdapter.getData().size();
+        LogUtils.d("convertConversationAdapter 设置列表数据 收到=" + receivedCount + " 原有=" + oldCount);
         if (xyConversations.isEmpty()) {
             if (!mAdapter.getData().isEmpty()) {
+                LogUtils.w("convertConversationAdapter 收到空列表，清空原有会话 原有=" + oldCount);
                 mAdapter.setList(xyConversations);
             }
             mAdapter.setEmptyView(R.layout.xy_layout_no_data);
             return;
         }
         mAdapter.setList(mConversationViewModel.sortTopAndMergeDataSet(xyConversations));
+        int shownCount = mAdapter.getData().size();
+        if (shownCount != receivedCount) {
+            LogUtils.w("convertConversationAdapter 显示数量与收到数量不一致 收到=" + receivedCount
+                    + " 显示=" + shownCount);
+        }
     }
 
     /**
@@ -443,7 +485,14 @@
      */
     @BusUtils.Bus(tag = "被踢出消息")
     public void EVENT_KICK_OUT(XYConversation conversation) {
+        int oldCount = mAdapter.getData().size();
         mAdapter.remove(conversation);
+        int currentCount = mAdapter.getData().size();
+        if (currentCount == oldCount) {
+            LogUtils.w("被踢出消息 未找到对应会话，列表未变化 当前会话数=" + currentCount);
+        } else {
+            LogUtils.d("被踢出消息 移除会话 原有=" + oldCount + " 当前会话数=" + currentCount);
+        }
         //刷新条目类布局
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(R.layout.xy_layout_no_data);
@@ -458,9 +507,18 @@
      */
     @BusUtils.Bus(tag = "会话列表局部刷新")
     public void EVENT_CONVERSATION_PART_OF_REFRESH(XYConversation conversation) {
-        if (conversation == null || mAdapter == null) return;
+        if (conversation == null || mAdapter == null) {
+            LogUtils.w("会话列表局部刷新 忽略事件 conversation为空=" + (conversation == null)
+                    + " mAdapter为空=" + (mAdapter == null));
+            return;
+        }
 
         int itemPosition = mAdapter.getItemPosition(conversation);
+        // A position of -1 means the conversation is not in the list yet.
+        LogUtils.d("会话列表局部刷新 position=" + itemPosition
+                + " 未读=" + conversation.getUnreadCount()
+                + " 置顶=" + conversation.getTop()
+                + " 当前会话数=" + mAdapter.getData().size());
         List<XYConversation> data = mAdapter.getData();
         if (itemPosition == -1) {
             data.add(conversation);
